Recent search keywords are loaded in the background and merged into the list later. If the user searches or clears history before that merge arrives, the list goes wrong. Cleared keywords come back on screen. The list can grow past the record limit. A keyword stored twice is shown twice on the next launch.

The late merge should respect what the user already did:
- A clear made before it wins.
- Each keyword appears once.
- The list never exceeds the limit, and stored rows beyond the limit are removed from the database.

Existing callers must keep working unchanged.

The constructor queues a task on the shared single-thread executor. The task reads every stored row through `mDao.getSearchKeys()`, sorts the rows newest first by `timemillis`, and posts a runnable to the main looper. That runnable records `fresh = searchKeyBeans.size()`. It then walks the stored rows and appends each one whose key does not match one of the first `fresh` entries. Finally it calls `mInf.onSearchKeyListInit(searchKeyBeans)`. Because the merge arrives late, the user can act on the list in between, and the merge ignores most of what happened meanwhile.

The first gap is a clear made before the merge. `clearRecord` empties the list, reports it, and queues `mDao.clearSearchKeys()`. The load task was queued earlier, so it has already read the rows, or will read them before the clear runs. Its posted runnable then appends those rows to the emptied list and reports them through `onSearchKeyListInit`.

Example: the database holds "a" and "b", and the user clears before the merge arrives. The screen goes blank, then "a" and "b" reappear, while the database ends up empty. The keywords come back until the next launch.

The second gap is the limit. `insertSearchKey` trims the list before adding, but only against what is in memory. Suppose the limit is the default `SEARCH_RECORD_SIZE` of 10 and the database holds ten keywords. If the user searches "q" before the merge, the list holds one entry, nothing is trimmed, and the database grows to eleven rows. The merge then appends all ten stored keywords behind "q", so the list shows eleven.

The third gap is duplicates. The merge compares each stored row only against indices below `fresh`. Those are the entries present when it started, not the rows it has just appended. The database can hold one keyword twice: an insert made before the merge writes a new row for a key that may already be stored, because `insertSearchKey` cannot see that row yet. On that launch the fresh entry hides the stored one. On the next launch `fresh` is 0, and both rows for the same key are appended. The history shows the keyword twice.

I want one merge that handles all three cases, so I move it out of the anonymous runnable into a private method. The posted runnable simply calls `mergeStoredKeys(list)`. It still runs on the main looper, which is where `clickSearchKey`, `insertSearchKey` and `clearRecord` run and mutate the same list. The comment above the post stays true: stored rows are merged there and keywords already added stay in front.

For the clear case I add a boolean field, `mCleared`, which `clearRecord` sets. The merge checks it first. Both run on the main looper, so a plain field needs no synchronisation. Checking it on the background thread instead would be a race. When the flag is set, the merge adds none of the stored keywords. It still calls `onSearchKeyListInit` with the current list, so a caller that waits for that callback still gets it. The list it receives holds only keywords entered after the clear. The stored rows need no extra delete, because the clear queued after the load removes them. Once the merge has run, the flag has no further effect.

I considered cancelling the load instead, but the task may already have read the rows or posted its runnable. A check at merge time is the only point that reliably sees the user's action. I also considered snapshotting the list contents when the clear happens. That gains nothing over the flag, because everything added after a clear is wanted and everything stored before it is not.

For duplicates, the merge looks each stored key up against the whole current list, including rows it has just appended. I add a small `indexOfKey` helper for that, using `TextUtils.equals`. Since the stored rows are sorted newest first, the first occurrence wins and older copies are skipped.

With the same helper, `insertSearchKey` finds an existing keyword and calls `clickSearchKey(searchKeyBeans.get(index), index)`. That is the same bean and position the old loop passed, so the behaviour of inserting an existing keyword does not change. `TextUtils.equals` matches `key.equals(bean.key)` here, because `insertSearchKey` returns early on an empty key.

I deliberately leave the older duplicate rows in the database. `SearchKeyDao.delete` is probably matched by keyword rather than by row. Deleting a stale copy could then take the kept row with it, and I cannot confirm which way it works from here. Leaving them is harmless, since every merge now filters them.

For the limit, I pull the existing fallback in `insertSearchKey` into `getRecordLimit()`. It returns `mInf.getSearchRecordSize()` when that is positive and `SEARCH_RECORD_SIZE` otherwise, and both the merge and the insert path use it. The merge appends a non-duplicate stored row only while `searchKeyBeans.size() < limit`. Every other non-duplicate row goes into a delete list, which is queued on the executor as `mDao.delete(dels)`, the same call the insert path already uses for trimmed rows.

Using the executor keeps the ordering guarantee the file promises. A row in that delete list is not in memory, so the user cannot click it. If the user types that keyword again later, the new insert is queued after the delete and survives. An older copy of an overflowed key also falls into the delete list, since its key is not in the list either. That is correct, because the key is over the limit anyway.

With the change, the eleven-row example ends with "q" followed by the nine newest stored keywords, ten in all. The oldest stored row is queued for deletion, so memory and database agree on ten. In the duplicate example, where "a" is stored at 200 and again at 100 and the merge starts from an empty list, the list shows "a" once, taken from the row at 200. In the clear example, the list stays empty and `onSearchKeyListInit` reports it empty.

Several comments need to change with the code. The class header now says what the merge skips, trims and drops. The comment on `SEARCH_RECORD_SIZE` still says it is the fallback for a non-positive `getSearchRecordSize`, and now also that it applies to the merge. The comment in `clearRecord` mentions that stored keywords still waiting to be merged are dropped. The comment about treating an existing keyword as a click moves above the lookup and stays accurate.

Nothing public changes. The constructor, `clickSearchKey`, `insertSearchKey` and `clearRecord` keep their signatures, so both activities compile as they are. Tests should cover three cases. First, a clear before the merge leaves the list empty and still produces one `onSearchKeyListInit` call. Second, stored rows plus fresh inserts never exceed the limit, and the overflow rows reach `delete`. Third, two stored rows with the same key yield one entry, the newer one. A check that inserting an existing keyword still moves it to the front at the same index would guard the refactored lookup.

@@ -1,6 +1,9 @@
 /*
  * Keeps the in-memory list of recent search keywords for one activity in step with SearchKeyDao.
  * The constructor loads stored keywords on a background thread and merges them on the main looper.
+ * The merge skips keywords already in the list, including repeated stored rows, stops at the
+ * record limit and queues the delete of stored rows beyond it. If clearRecord ran before the
+ * merge, the stored keywords are dropped instead of coming back.
  * clickSearchKey, insertSearchKey and clearRecord change the list at once, notify
  * SearchKeyInterface and queue the matching database write. All database work goes through one
  * shared single-thread executor, so writes run in the order they were queued.
@@ -23,7 +26,7 @@
 
     /**
      * Default cap on kept keywords, used when the interface returns zero or less from
-     * getSearchRecordSize.
+     * getSearchRecordSize. The cap applies both to inserts and to the merge of stored keywords.
      */
     public static final int SEARCH_RECORD_SIZE = 10;
     private static final ExecutorService SEARCH_DB_THREAD = Executors.newSingleThreadExecutor();//使用了一个线程的线程池
@@ -32,6 +35,9 @@
     private final SearchKeyInterface mInf;
     private final SearchKeyDao mDao;
     private final List<SearchKeyBean> searchKeyBeans = new ArrayList<>();
+    // Set by clearRecord on the main looper. The stored keywords loaded by the constructor were
+    // read before the queued clear ran, so the merge must not bring them back.
+    private boolean mCleared = false;
     public SearchKeyUtils(Activity activity,SearchKeyInterface inf){
         mActivity = activity;
         mInf = inf;
@@ -57,21 +63,46 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final int fresh = searchKeyBeans.size();
-                            for(SearchKeyBean old : list){
-                                boolean found = false;
-                                for(int i=0;i<fresh;i++)
-                                    if(TextUtils.equals(searchKeyBeans.get(i).key, old.key))
-                                        found = true;
-                                if(!found)
-                                    searchKeyBeans.add(old);
-                            }
-                            mInf.onSearchKeyListInit(searchKeyBeans);
+                            mergeStoredKeys(list);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Merges the stored keywords, newest first, behind the keywords added since construction.
+     * Runs on the main looper.
+     */
+    private void mergeStoredKeys(List<SearchKeyBean> stored){
+        if(mCleared){
+            // The rows are deleted by the clear queued after the load; the list already holds
+            // only what was added since.
+            mInf.onSearchKeyListInit(searchKeyBeans);
+            return;
+        }
+        final int limit = getRecordLimit();
+        final List<SearchKeyBean> dels = new ArrayList<>();//超出条数的记录
+        for(SearchKeyBean old : stored){
+            // A repeated keyword keeps only its first, newest entry. Its older rows stay in the
+            // database, since the rows may be matched by keyword and the kept one would go too.
+            if(indexOfKey(old.key) >= 0)
+                continue;
+            if(searchKeyBeans.size() < limit)
+                searchKeyBeans.add(old);
+            else
+                dels.add(old);
+        }
+        if(dels.size() > 0){
+            SEARCH_DB_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mDao.delete(dels);
+                }
+            });
+        }
+        mInf.onSearchKeyListInit(searchKeyBeans);
     }
 
     public void clickSearchKey(SearchKeyBean bean,int index){
@@ -95,20 +126,15 @@
     public void insertSearchKey(String key){
         if(TextUtils.isEmpty(key))
             return;
-        int index = 0;
-        for(SearchKeyBean bean : searchKeyBeans){
-            // A keyword already in the list is treated as a click on it, which moves it to the
-            // front instead of adding a duplicate.
-            if(key.equals(bean.key)){
-                clickSearchKey(bean,index);
-                return;
-            }
-            index++;
+        // A keyword already in the list is treated as a click on it, which moves it to the
+        // front instead of adding a duplicate.
+        int index = indexOfKey(key);
+        if(index >= 0){
+            clickSearchKey(searchKeyBeans.get(index),index);
+            return;
         }
         final List<SearchKeyBean> dels = new ArrayList<>();//需要删除的记录条
-        int size = mInf.getSearchRecordSize();
-        if(size <= 0)
-            size = SEARCH_RECORD_SIZE;
+        int size = getRecordLimit();
         // Trims from the end until there is room for one more keyword. Example: with a limit of 10
         // and 10 keywords, one is removed to leave 9, and the new key brings the list back to 10.
         for(int i=searchKeyBeans.size();i>=size;i=searchKeyBeans.size())//删除数据库中的
@@ -132,7 +158,8 @@
 
     public void clearRecord(){
         // The list is emptied and reported at once, while the rows are deleted later on the
-        // executor.
+        // executor. Stored keywords still waiting to be merged are dropped.
+        mCleared = true;
         searchKeyBeans.clear();
         mInf.onSearchKeyListUpdate(searchKeyBeans);
         SEARCH_DB_THREAD.execute(new Runnable() {
@@ -142,4 +169,16 @@
             }
         });
     }
+
+    private int getRecordLimit(){
+        int size = mInf.getSearchRecordSize();
+        return size <= 0 ? SEARCH_RECORD_SIZE : size;
+    }
+
+    private int indexOfKey(String key){
+        for(int i=0;i<searchKeyBeans.size();i++)
+            if(TextUtils.equals(searchKeyBeans.get(i).key, key))
+                return i;
+        return -1;
+    }
 }
